The details screen shows a full record: heading, name, document number, address, telephone, service date and extra rows of text. A user who wants to pass that record to someone can only retype it or send a screenshot.

Please let the user share the record as plain text with any app on the device that accepts text. The shared text should contain the heading, every field on the screen with a readable label, and the extra rows. Empty fields should be left out. The action should be offered only once there is something to share.

Today this fragment only displays the record. Each contract setter finds one TextView through `requireView()` and assigns the text, and `notifyDataChanged` passes the extra rows to the adapter and redraws the list. The values end up in separate views, and nothing here gathers them into one piece of text or offers the user an action on them.

The need follows from what the fields are. A name, an address, a CEP and a telephone number are what people forward to a relative or paste into a message. With 13 separate text setters besides the heading, copying the fields by hand is tedious and easy to get wrong. A plain-text share through the platform chooser fits, because the user picks the target app and this screen needs to know nothing about it.

The first design question is where the text comes from. I could read every TextView at the moment of sharing, which would leave the setters alone. However, a TextView also holds whatever text the layout gives it, and I cannot rule out sample text there. If the presenter never called one setter, that sample could leak into the message. I therefore prefer to remember only what the presenter actually delivers.

That leads to one private helper, `showText`, which assigns the TextView and records the same string under the view id in `shownTexts`. All the text setters, including the heading, go through it, so the displayed value and the shared value cannot drift apart. The helper still calls `requireView()`, so the rule that setters may only be called while the view exists does not change. The contract methods keep their signatures, and the presenter needs no change.

Building the text in the presenter is the other obvious route, since it holds the record. That would need new contract methods and a change on the presenter side, only to rebuild strings that it already sends here. Everything the message needs passes through this class, so I keep the work here.

The order of the message should not depend on the order in which the presenter calls the setters. `shareText` therefore lists the fields explicitly, in the order in which the setters appear in the class, with the heading first and the extra rows last. It looks up each value by id. A map that I simply iterated over would follow the call order, and a harmless reordering in the presenter would then reshuffle the message.

Labels need some care. Most are fixed, such as "Nome" or "CEP". The service date is different, because the presenter supplies its caption through `setLabelDataPrestacaoServico`. I use that caption when the message is built, so it does not matter whether the caption or the date arrives first. A trailing colon is removed from the caption so that the output does not contain two. If no caption was delivered, the date stands on its own line without a label.

As an example, suppose the presenter sends the heading "Descredenciado", the name "Clinica Central", an empty CEP, the telephone "3333-0000", the caption "Data:" with the date "01/02/2020", and one extra row "Atende ate junho". Under the present lines these strings reach their views and the adapter, and there is nothing to share. Under the new lines the message has five lines: "Descredenciado", "Nome: Clinica Central", "Telefone: 3333-0000", "Data: 01/02/2020" and "Atende ate junho". The CEP is absent, because a label with no value only adds noise.

The second example is the state before any answer. `shownTexts` and `extraLines` are both empty, so `shareText` returns an empty string and `onCreateOptionsMenu` adds no item. As soon as a setter delivers a value, `showText` invalidates the options menu, the menu is built again, and "Compartilhar" appears. `notifyDataChanged` invalidates it too, so a record that consisted only of extra rows could also be shared. If the only answer is an error dialog, the action stays away.

I considered tying the action to `showProgress`, which turns false in `notifyDataChanged`. That would hide sharing whenever the fields are filled but the list callback never comes, and I do not want to rely on the presenter always sending it. Checking for actual content is closer to what the user sees.

The fragment sets `retainInstance = true`, so its properties outlive a configuration change while `onCreateView` makes a fresh presenter. Without a reset, the texts from the previous view would still be there when the new view is empty. I clear both stores in `onViewCreated`, next to `showProgress = true`, and invalidate the menu there as well, so the action always describes the current view.

For the menu itself, I add the item in code and attach its click listener directly. This needs no menu resource and no numeric item id that might clash with another one. `setHasOptionsMenu(true)` also means that selections the activity does not handle, possibly including the up arrow, can now reach an inherited `onOptionsItemSelected`. That is probably harmless, but the base class should be checked for a handler that would now run. No icon is requested, so the item goes to the overflow menu and the "Detalhes" bar keeps its look.

Two assumptions are worth checking against the presenter. The values probably arrive without their captions, since the date has a separate caption view; if one did include its caption, the message would repeat it. The extra rows are copied as they come, apart from trimming, because they are already free text and I have no label for them.

A test should host the fragment with a presenter that delivers known values. It should pin down that the `ACTION_SEND` text has the fields in the fixed order even when the setters are called in another order, that blank values and blank rows are skipped, and that a caption of "Data:" gives a single colon. It should also check that the menu has no share item before the first value, has one afterwards, and does not carry old texts into a recreated view. Finally, each setter should still place its text in the same TextView as before.

@@ -4,12 +4,17 @@
  * sets up the action bar. onViewCreated wires the list to an adapter and then calls loadInfos. The
  * presenter answers through the contract methods: plain setters for each text field, setHeader,
  * notifyDataChanged for the list, or showErro for a dialog. Every setter goes through
- * requireView(), so the presenter may only call them while the fragment's view exists.
+ * requireView(), so the presenter may only call them while the fragment's view exists. The texts
+ * are also remembered, and once there are any the options menu offers to share the whole record as
+ * plain text.
  */
 package br.com.lannevio.guia.descredenciados.presenter.detalhes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -43,6 +48,17 @@
      * True from view creation until notifyDataChanged runs; the change callback does nothing.
      */
     private var showProgress: Boolean by Delegates.observable(true) { _, _, _ -> }
+
+    /**
+     * Texts the presenter has delivered for the current view, keyed by TextView id. Sharing reads
+     * these and not the views, so text that only comes from the layout is never shared.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Rows last given to notifyDataChanged; they close the shared text.
+     */
+    private var extraLines: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, but onCreateView still runs
@@ -50,12 +66,18 @@
         retainInstance = true
         presenter = DescredenciadosDetalhesPresenter(this, arguments)
         actionBar()
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.ly_fragment_descredenciados_resultado_detalhes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgress = true
+
+        // The instance is retained, so texts from an earlier view must not be offered for sharing.
+        shownTexts.clear()
+        extraLines = emptyList()
+        activity?.invalidateOptionsMenu()
 
         // Created with no items, so the list shows zero rows until notifyDataChanged supplies
         // them.
@@ -83,70 +105,135 @@
         adapter?.items = items
         adapter?.notifyDataSetChanged()
         showProgress = false
+        extraLines = items.orEmpty()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setHeader(text: String, drawable: Int) {
-        requireView().findViewById<TextView>(R.id.txvwFrameTitle).text = text
+        showText(R.id.txvwFrameTitle, text)
         // drawable is a resource id that is resolved and used as the header frame background.
         requireView().findViewById<View>(R.id.viewHeaderFrame).background = resources.getDrawable(drawable)
     }
 
     override fun setNome(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwNome).text = text
+        showText(R.id.txvwNome, text)
     }
 
     override fun setEspecialidade(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwEspecialidade).text = text
+        showText(R.id.txvwEspecialidade, text)
     }
 
     override fun setTipoPrestador(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwTipoPrestador).text = text
+        showText(R.id.txvwTipoPrestador, text)
     }
 
     override fun setCPForCNPJ(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwCPF_CNPJ).text = text
+        showText(R.id.txvwCPF_CNPJ, text)
     }
 
     override fun setEndereco(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwEndereco).text = text
+        showText(R.id.txvwEndereco, text)
     }
 
 
     override fun setBairro(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwBairro).text = text
+        showText(R.id.txvwBairro, text)
     }
 
     override fun setCEP(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwCEP).text = text
+        showText(R.id.txvwCEP, text)
     }
 
     override fun setCidadeEstado(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwCidadeEstado).text = text
+        showText(R.id.txvwCidadeEstado, text)
     }
 
     override fun setTelefone(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwTelefone).text = text
+        showText(R.id.txvwTelefone, text)
     }
 
     override fun setCRM(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwCRM).text = text
+        showText(R.id.txvwCRM, text)
     }
 
     override fun setNumConselhoRegionalUF(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwNumConselhoRegionalUF).text = text
+        showText(R.id.txvwNumConselhoRegionalUF, text)
     }
 
     override fun setLabelDataPrestacaoServico(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwLabelDataPrestacaoServico).text = text
+        showText(R.id.txvwLabelDataPrestacaoServico, text)
     }
 
     override fun setDataPrestacaoServico(text: String) {
-        requireView().findViewById<TextView>(R.id.txvwDataPrestacaoServico).text = text
+        showText(R.id.txvwDataPrestacaoServico, text)
     }
 
     override fun showErro(text: String) {
         // Passes the current activity, which is null if the fragment is detached.
         AlertAndroid.showConfirmDialogPadrao(activity, text)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is invalidated whenever a text arrives, so the item appears with the first one.
+        if (shareText().isNotEmpty()) {
+            menu.add("Compartilhar").setOnMenuItemClickListener {
+                share()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView and remembers it for sharing.
+     */
+    private fun showText(id: Int, text: String) {
+        requireView().findViewById<TextView>(id).text = text
+        shownTexts[id] = text
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun share() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, "Compartilhar"))
+    }
+
+    /**
+     * The whole record, one field per line in a fixed order, without blank fields or rows. Empty
+     * if the presenter has delivered nothing yet.
+     */
+    private fun shareText(): String {
+        // The presenter chooses this caption; its own colon would double the one in shareLine.
+        val dateLabel = shownTexts[R.id.txvwLabelDataPrestacaoServico].orEmpty().trim().removeSuffix(":")
+        val details = listOf(
+            shareLine("", R.id.txvwFrameTitle),
+            shareLine("Nome", R.id.txvwNome),
+            shareLine("Especialidade", R.id.txvwEspecialidade),
+            shareLine("Tipo de prestador", R.id.txvwTipoPrestador),
+            shareLine("CPF/CNPJ", R.id.txvwCPF_CNPJ),
+            shareLine("Endereço", R.id.txvwEndereco),
+            shareLine("Bairro", R.id.txvwBairro),
+            shareLine("CEP", R.id.txvwCEP),
+            shareLine("Cidade/Estado", R.id.txvwCidadeEstado),
+            shareLine("Telefone", R.id.txvwTelefone),
+            shareLine("CRM", R.id.txvwCRM),
+            shareLine("Conselho Regional/UF", R.id.txvwNumConselhoRegionalUF),
+            shareLine(dateLabel, R.id.txvwDataPrestacaoServico)
+        )
+        return (details + extraLines.map { it.trim() })
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * "label: value", or the bare value without a label, or "" if the value is blank.
+     */
+    private fun shareLine(label: String, id: Int): String {
+        val value = shownTexts[id].orEmpty().trim()
+        return if (value.isEmpty() || label.isEmpty()) value else "$label: $value"
     }
 
     /**
